The sticky section header is only painted over the list, so it ignores taps. A tap on it goes to whichever row is hidden beneath, and the user opens an item they cannot see.

Let a host supply an optional callback when it creates the decoration, and register that same decoration as an item touch listener on the list. A tap on the visible part of the header should then report the header's adapter position and must not click the covered row. Drags that start on the header must still scroll. Existing hosts must keep today's drawing and touch behaviour.

The pinned header exists only as pixels. `drawHeader` and `drawPushedHeader` both call `headerView.draw(canvas)`, and the comment on the creation step says the view is inflated without being attached to the parent. A view outside the hierarchy receives no touch events, so a click listener set on it while binding never fires. The list dispatches the touch to its real children, and one of those is the row that the header covers.

That is more than a missing convenience. With a clickable row under the header, tapping the section title activates an item the user cannot see. The decoration is the right owner for the fix, because only it knows where the header ends up in each pass, including when the next header pushes it upwards.

The first thing I need is a record of what was drawn. Today the offset is computed inside `drawPushedHeader` and lost when the function returns, while `drawHeader` always translates by zero. I prefer to compute the offset once in `onDrawOver` as `headerTop`, and to give a single `drawHeader` that value. The same number then feeds both the canvas translation and the recorded bounds, so the two cannot drift apart.

The drawing result stays the same. A sticky overlapping child still gives `top - headerView.height`, and a null or non-sticky child still gives zero. The old elvis relied on `also` returning non-null to skip the plain draw. With `let` returning an `Int`, the fallback is simply the default offset, which is easier to read.

The record has to be cleared at the start of every pass. `onDrawOver` returns early when there is no first child, and without a reset an emptied list would keep a tappable area where a header used to be. Clearing right after the `super` call covers every path that ends without drawing a header.

For touch I make the class implement `RecyclerView.OnItemTouchListener`, and the host registers the same instance twice. The alternative is for the decoration to add itself to the list on first draw, which saves the host one call. However, an `ItemDecoration` gets no callback when it is removed, so the listener would outlive the decoration and keep claiming taps for a header nobody draws. Explicit registration lets the host undo both together, and it leaves hosts that do not register with no touch handling at all.

The next question is when to claim the gesture. Returning true on `ACTION_DOWN` would be simple, but the list would then hand the rest of the gesture to this listener, and a drag starting on the header would no longer scroll. So I only remember the pressed header on down and decide on up. Returning true at that point makes the list cancel the row's press, so the row does not click. `onTouchEvent` has nothing left to do, because the claimed event is the last one of the gesture.

I considered `GestureDetector` or a manual touch slop check for telling a tap from a drag. The list already makes that decision, and `scrollState` exposes it. If the state is not `SCROLL_STATE_IDLE` on up, the finger has been scrolling, and the event must pass through so that the list can still start its fling. Using the list's own state also means there is no second threshold that could disagree with the first.

The same state matters on down. A touch on a list that is still settling is meant to stop it, not to press whatever header happens to be passing. In that case I store `NO_POSITION`, and the gesture is left to the list.

Take a header for position 12 that is 1080 wide and 48 high, with no sticky child overlapping it. Today a tap at x 200, y 20 goes to the covered row and nothing mentions position 12. With the new code the bounds are 0, 0, 1080, 48, so the down event stores 12, the up event finds 12 again, the callback receives 12, and the row's press is cancelled.

Now let the next header's top be at 30. The translation is 30 minus 48, which is -18, both before and after. The recorded bounds run from -18 to 30, so a tap at y 20 still reports 12, while a tap at y 40 misses the bounds and reaches the next header's own row. `Rect.contains` excludes the bottom edge, so y 30 belongs to the next header as well.

A press can also begin on the header and end elsewhere without the list starting to scroll, or the pinned section can change while the finger is down. In both cases the up event no longer resolves to the stored position. I skip the callback but still consume the event, since a press that began on the header should not turn into a click on a row. Two limits remain. A row with its own long-click handler can still react while the finger is held, because the row does see the down event. Also, a real header row sitting exactly under its pinned copy loses its own click to the callback, so a host with clickable header rows should give both the same action.

Compatibility is mostly a matter of the constructor. The global search screen creates the decoration with the listener alone and adds it to its suggestion list, and a second parameter defaulting to null keeps that line compiling. `@JvmOverloads` keeps the one-argument constructor for any Java caller. With a null callback `onInterceptTouchEvent` returns false immediately, so even a registered decoration then changes nothing.

Tests should pin down the hit area and the gesture rules. After a draw pass, a down and up inside the bounds should call the callback once with the header position and return true on up. The pushed case should be checked just above and just below the next header's top. Further cases are a drag starting on the header, a touch during settling, a release outside the header, a cancelled gesture, and an emptied list after a redraw; none of these should call the callback. A pixel or translation check for offsets 0 and -18 would guard the merged drawing function.

@@ -5,21 +5,31 @@
  * header, and measureAndLayoutHeader sizes it to the parent and records its height in
  * headerHeight. findOverlappingChild then reads that height to find a child crossing the header's
  * bottom edge. If that child is sticky, the header is drawn shifted up so the next header seems to
- * push it away; otherwise it is drawn at the top.
+ * push it away; otherwise it is drawn at the top. Each pass also records where the header was
+ * drawn and for which position, and onInterceptTouchEvent uses that record to turn a tap on the
+ * header into an onHeaderClick call.
  */
 package com.zenreno.common_ui.stickyheader
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A RecyclerView item decoration that renders sticky section headers.
+ *
+ * The header is drawn, not attached, so it gets no touches of its own. To make it tappable, pass
+ * [onHeaderClick] and register the same instance with both addItemDecoration and
+ * addOnItemTouchListener. The callback receives the adapter position of the tapped header.
  */
-class StickyHeaderDecoration(private val listener: StickyHeaderListener) :
-    RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration @JvmOverloads constructor(
+    private val listener: StickyHeaderListener,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     /**
      * Height of the header measured in the current pass; findOverlappingChild reads it, so
@@ -27,8 +37,24 @@
      */
     private var headerHeight = 0
 
+    /**
+     * Adapter position and bounds of the header drawn in the last pass, in the parent's
+     * coordinates; NO_POSITION and empty when no header was drawn.
+     */
+    private var pinnedHeaderPosition = RecyclerView.NO_POSITION
+    private val pinnedHeaderBounds = Rect()
+
+    /**
+     * Position of the header that the current touch started on, or NO_POSITION.
+     */
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Cleared first, so a pass that draws no header leaves nothing to tap.
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
+        pinnedHeaderBounds.setEmpty()
 
         // With no children there is no item to find a header for, so nothing is drawn.
         val firstChildView = parent.getChildAt(0) ?: return
@@ -51,18 +77,64 @@
             val nextHeaderView =
                 findOverlappingChild(parent, headerView.bottom, headerPosition)
 
-            // Only a sticky overlapping child starts the push effect; a null or non-sticky child
-            // falls through the elvis to drawHeader, while also() returns non-null so the plain
-            // draw is skipped after a push.
-            nextHeaderView?.takeIf {
+            // Only a sticky overlapping child pushes the header up; a null or non-sticky child
+            // leaves it at 0. Example: next header top 30 and header height 48 give -18, so this
+            // header's bottom touches the next header's top.
+            val headerTop = nextHeaderView?.takeIf {
                 listener.isSticky(parent.getChildAdapterPosition(it))
-            }?.also {
-
-                drawPushedHeader(c, headerView, it)
-
-            } ?: drawHeader(c, headerView)
-        }
-    }
+            }?.let { it.top - headerView.height } ?: 0
+
+            drawHeader(c, headerView, headerTop)
+
+            pinnedHeaderPosition = headerPosition
+            pinnedHeaderBounds.set(0, headerTop, headerView.width, headerTop + headerView.height)
+        }
+    }
+
+    /**
+     * Only the final up event of a tap is claimed, which cancels the press on the covered row.
+     * Everything before it passes through, so a drag starting on the header still scrolls.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val callback = onHeaderClick ?: return false
+        val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        when (e.actionMasked) {
+            // A touch on a list that is still moving only stops it and presses no header.
+            MotionEvent.ACTION_DOWN ->
+                pressedHeaderPosition =
+                    if (isIdle) headerPositionAt(e) else RecyclerView.NO_POSITION
+
+            MotionEvent.ACTION_CANCEL -> pressedHeaderPosition = RecyclerView.NO_POSITION
+
+            MotionEvent.ACTION_UP -> {
+                val position = pressedHeaderPosition
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+
+                // After a drag the list needs the up event itself to start a fling.
+                if (position == RecyclerView.NO_POSITION || !isIdle) {
+                    return false
+                }
+                // A release away from the pressed header is no tap, but it must not click a row
+                // either, so it is claimed all the same.
+                if (headerPositionAt(e) == position) {
+                    callback(position)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    // The claimed up event ends the gesture, so there is nothing left to handle here.
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun headerPositionAt(e: MotionEvent): Int =
+        if (pinnedHeaderBounds.contains(e.x.toInt(), e.y.toInt())) {
+            pinnedHeaderPosition
+        } else RecyclerView.NO_POSITION
 
     /**
      * The view is inflated without attaching it to the parent, and the view returned by
@@ -102,18 +174,9 @@
         headerView.layout(0, 0, headerView.measuredWidth, headerHeight)
     }
 
-    private fun drawHeader(canvas: Canvas, headerView: View) {
+    private fun drawHeader(canvas: Canvas, headerView: View, headerTop: Int) {
         canvas.save()
-        canvas.translate(0f, 0f)
-        headerView.draw(canvas)
-        canvas.restore()
-    }
-
-    private fun drawPushedHeader(canvas: Canvas, headerView: View, nextHeaderView: View) {
-        canvas.save()
-        // Example: next header top 30 and header height 48 give a shift of -18, so this header's
-        // bottom touches the next header's top.
-        canvas.translate(0f, (nextHeaderView.top - headerView.height).toFloat())
+        canvas.translate(0f, headerTop.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
